Every client-info event, which the browser sends on page load and again on each window resize, makes us format the HTTP session's creation time afresh and store all desktop, screen, servlet-context and session attributes again, though usually only one or two sizes have moved. Each store goes through to the session and can cost listener calls or replication. Please make repeated calls cheap, in both variants of the attribute setup. Attribute names, value types and texts must stay the same. Values that have not changed need not be stored again, and the creation time text may be kept while the session id is the same.

The variant of setAttributes that takes a ClientInfoEvent is the one that runs often. ZK delivers that event when a page loads and again whenever the user resizes the browser window, so a single user dragging a window edge can trigger it many times in one session. The variant without the event probably runs far less, but it has the same body apart from the sizes, the context path, the attribute name for the context name and the printed line, so I want both to follow the same rule.

Each call today starts by turning the session's creation time into a 17-digit text. It boxes the milliseconds into a Long, builds a GregorianCalendar, builds a SimpleDateFormat and formats. The creation time of an HTTP session never changes, so after the first call this work only reproduces a text that already sits under veltera.wd2.httpsession.creationtime. SimpleDateFormat and GregorianCalendar are both fairly heavy objects to construct for a result that is already known.

After that come the unconditional writes. With the event there are eleven: four sizes, five servlet-context values and two session values. Without it there are eight, because the context path is added and the sizes are absent. A ZK session attribute normally ends up as an attribute of the servlet session, so a write can notify attribute listeners and, in a container that replicates sessions, can mark the session as changed. Reading an attribute first is much cheaper than that in most containers.

The main step is therefore a small helper, setIfChanged, which reads the stored value and calls setAttribute only when the new value differs. All the strings and Integer objects stored here have a proper equals, so the comparison is by content. If the stored object has another type, equals is false and the value is written, as it is today.

Take a session with id A1, created at millisecond 0 in a JVM running in UTC, with a browser desktop of 1280 by 720. The first event stores all the values, the creation time being "19700101000000000" and the desktop height "720". The user then makes the window taller and the desktop becomes 1280 by 800. Under the present lines the second event formats "19700101000000000" again and makes eleven setAttribute calls, ten of which store what was there already. Under the new lines it formats nothing and makes one call, which stores "800" as the desktop height.

The creation time needs its own treatment, because comparing it after formatting would save the write but not the formatting. I let getCreationTimeText return the stored text when there is one and when the stored session id equals the id of the current HTTP session. Otherwise it formats the time with the same pattern as before.

The id check matters. Some login code invalidates a session and copies its attributes into a new one, and then the copied creation time belongs to the old session. In that case the stored id, say A1, no longer matches the new id B2, so the text is formatted again and both attributes are brought up to date. For the same reason the lookup has to happen before the id attribute is written, and both methods call it at the top, well ahead of that write. I note this in a comment, since someone could otherwise move the call down and break it.

There is a simpler scheme that I decide against: skipping the whole servlet-context block once the session id matches. It would also save getRealPath, which may have to consult the container's resources. But a session can outlive a restart or move to another node, and then the real path or the server info can differ while the id stays the same. Today the next call corrects those attributes, and I want to keep that. So the context values are still read on every call, and only the redundant stores disappear. The two variants also use different names for the context name, servletcontextname and name, and only one stores the path, so a single "already done" test would be wrong across them.

I also consider replacing SimpleDateFormat with a shared java.time formatter. SimpleDateFormat follows the default locale for its calendar and digits, so under some locales the two could give different text. Keeping a shared SimpleDateFormat is no better, because it is not safe for concurrent requests. Formatting once per session with the same class and the same pattern removes nearly all the cost without risking a different result. The GregorianCalendar can go, since it only wraps the milliseconds, and a Date made directly from them formats identically.

The remaining savings are small but sit in the same lines. The servlet context is fetched once per method into a local variable instead of five or six times. The sizes become text through Integer.toString rather than through a throwaway Integer object, and the version numbers use Integer.valueOf. The stored types stay what they are: sizes as decimal strings, versions as Integer objects.

The real path may be null when the container cannot map "/" to the file system. The helper handles that without a special rule for callers: if nothing is stored and the value is null, there is nothing to do, and if something is stored and the value becomes null, the null is passed to setAttribute just as now. Either way the attribute reads the same afterwards as it does today.

Two requests for the same session may overlap, for example from two browser tabs. Between the read and the write another request can store its own value, but that race exists already, since the last write wins now as well. Nothing new is shared between sessions or threads; the only remembered state is the attributes themselves.

A few effects are observable. A listener on session attributes no longer hears about a replacement by an equal value. The creation time text also stays as first stored for the same id, so if a persisted session comes back in a JVM with another default time zone, its text keeps the old zone, and a text that other code has overwritten is not repaired. I find both acceptable for a creation stamp, and a stable text is arguably better. The line printed to System.err at the end of each variant stays, because its output is something people may look for, and dropping it is a separate decision.

A test can use a stub Session that counts setAttribute calls over a map, with a stub HttpSession behind it. It should pin that a first event stores everything with the present names and types, that an identical second event stores nothing, and that a change of height alone stores exactly that one attribute. It should also check that a new session id with copied attributes yields the new session's creation time, and that a changed real path under the same id is still picked up. Running the variant without the event after the other one should then store only the name and the path.

@@ -13,8 +13,9 @@
 import com.veltera.rts.VelteraSystem;
 
 import java.text.SimpleDateFormat;
-import java.util.GregorianCalendar;
+import java.util.Date;
 
+import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSession;
 
 import org.zkoss.zk.ui.Executions;
@@ -29,37 +30,31 @@
 		// throws ClassCastException here.
 		HttpSession httpSession = (HttpSession)currS.getNativeSession();
 
-		// build creation date of http session in a readable format yyyymmddhhmmssmmm
-		Long time = httpSession.getCreationTime();
-		GregorianCalendar g = new GregorianCalendar();
-		g.setTimeInMillis(time);
-
-		// The pattern gives 17 digits: a four-digit year, then two digits each for month, day,
-		// 24-hour hour, minute and second, and three for milliseconds, all in the JVM's default
-		// time zone.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-		String sCreationTime = sdf.format(g.getTime());
+		// This event comes again on every browser resize, so only changed values are stored.
+		// The creation time must be looked up before the session id is stored below.
+		String sCreationTime = getCreationTimeText(currS, httpSession);
+		ServletContext context = httpSession.getServletContext();
 
 		// desktop size, screen size
-		currS.setAttribute("veltera.wd2.on_client_info.desktop.width", new Integer(cie.getDesktopWidth()).toString());
+		setIfChanged(currS, "veltera.wd2.on_client_info.desktop.width", Integer.toString(cie.getDesktopWidth()));
 		// Sizes are stored as decimal strings, so a height of 1080 becomes "1080", while the
 		// version numbers below are stored as Integer objects.
-		currS.setAttribute("veltera.wd2.on_client_info.desktop.height", new Integer(cie.getDesktopHeight()).toString());
-		currS.setAttribute("veltera.wd2.on_client_info.screen.width", new Integer(cie.getScreenWidth()).toString());
-		currS.setAttribute("veltera.wd2.on_client_info.screen.height", new Integer(cie.getScreenHeight()).toString());
+		setIfChanged(currS, "veltera.wd2.on_client_info.desktop.height", Integer.toString(cie.getDesktopHeight()));
+		setIfChanged(currS, "veltera.wd2.on_client_info.screen.width", Integer.toString(cie.getScreenWidth()));
+		setIfChanged(currS, "veltera.wd2.on_client_info.screen.height", Integer.toString(cie.getScreenHeight()));
 
 		// servlet context
-		currS.setAttribute("veltera.wd2.servletcontext.servletcontextname", httpSession.getServletContext().getServletContextName());
+		setIfChanged(currS, "veltera.wd2.servletcontext.servletcontextname", context.getServletContextName());
 		// In the servlet API getRealPath returns null when "/" cannot be mapped to a filesystem
 		// path, so this attribute may hold null.
-		currS.setAttribute("veltera.wd2.servletcontext.realpath", httpSession.getServletContext().getRealPath("/"));
-		currS.setAttribute("veltera.wd2.servletcontext.serverinfo", httpSession.getServletContext().getServerInfo());
-		currS.setAttribute("veltera.wd2.servletcontext.majorversion", new Integer(httpSession.getServletContext().getMajorVersion()));
-		currS.setAttribute("veltera.wd2.servletcontext.minorversion", new Integer(httpSession.getServletContext().getMinorVersion()));
+		setIfChanged(currS, "veltera.wd2.servletcontext.realpath", context.getRealPath("/"));
+		setIfChanged(currS, "veltera.wd2.servletcontext.serverinfo", context.getServerInfo());
+		setIfChanged(currS, "veltera.wd2.servletcontext.majorversion", Integer.valueOf(context.getMajorVersion()));
+		setIfChanged(currS, "veltera.wd2.servletcontext.minorversion", Integer.valueOf(context.getMinorVersion()));
 
 		// http session
-		currS.setAttribute("veltera.wd2.httpsession.id", httpSession.getId());
-		currS.setAttribute("veltera.wd2.httpsession.creationtime", sCreationTime);
+		setIfChanged(currS, "veltera.wd2.httpsession.id", httpSession.getId());
+		setIfChanged(currS, "veltera.wd2.httpsession.creationtime", sCreationTime);
 
 		System.err.println("JAVAEEHTTPSESSION:setattribute currs [" + currS + "] cie ["+ cie + "] httpsession [" +  httpSession + "]");
 	}
@@ -68,28 +63,55 @@
 	{
 		HttpSession httpSession = (HttpSession)currS.getNativeSession();
 
-		// build creation date of http session in a readable format yyyymmddhhmmssmmm
-		Long time = httpSession.getCreationTime();
-		GregorianCalendar g = new GregorianCalendar();
-		g.setTimeInMillis(time);
-
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-		String sCreationTime = sdf.format(g.getTime());
+		// The creation time must be looked up before the session id is stored below.
+		String sCreationTime = getCreationTimeText(currS, httpSession);
+		ServletContext context = httpSession.getServletContext();
 
 	        // servlet context
-		currS.setAttribute("veltera.wd2.servletcontext.name", httpSession.getServletContext().getServletContextName());
-		currS.setAttribute("veltera.wd2.servletcontext.realpath", httpSession.getServletContext().getRealPath("/"));
-		currS.setAttribute("veltera.wd2.servletcontext.path", httpSession.getServletContext().getContextPath());
-		currS.setAttribute("veltera.wd2.servletcontext.serverinfo", httpSession.getServletContext().getServerInfo());
-		currS.setAttribute("veltera.wd2.servletcontext.majorversion", new Integer(httpSession.getServletContext().getMajorVersion()));
-		currS.setAttribute("veltera.wd2.servletcontext.minorversion", new Integer(httpSession.getServletContext().getMinorVersion()));
+		setIfChanged(currS, "veltera.wd2.servletcontext.name", context.getServletContextName());
+		setIfChanged(currS, "veltera.wd2.servletcontext.realpath", context.getRealPath("/"));
+		setIfChanged(currS, "veltera.wd2.servletcontext.path", context.getContextPath());
+		setIfChanged(currS, "veltera.wd2.servletcontext.serverinfo", context.getServerInfo());
+		setIfChanged(currS, "veltera.wd2.servletcontext.majorversion", Integer.valueOf(context.getMajorVersion()));
+		setIfChanged(currS, "veltera.wd2.servletcontext.minorversion", Integer.valueOf(context.getMinorVersion()));
 
 		// http session
-		currS.setAttribute("veltera.wd2.httpsession.id", httpSession.getId());
-		currS.setAttribute("veltera.wd2.httpsession.creationtime", sCreationTime);
+		setIfChanged(currS, "veltera.wd2.httpsession.id", httpSession.getId());
+		setIfChanged(currS, "veltera.wd2.httpsession.creationtime", sCreationTime);
 
 		System.err.println("JAVAEEHTTPSESSION:setattribute currs [" + currS + "] httpsession [" +  httpSession + "]");
 		
+	}
+
+	// Returns the creation date of the http session in a readable format yyyymmddhhmmssmmm.
+	// The creation time of a session never changes, so the stored text is reused as long as it
+	// was stored for the same session id; attributes copied from another session do not match.
+	private static String getCreationTimeText(Session currS, HttpSession httpSession)
+	{
+		Object stored = currS.getAttribute("veltera.wd2.httpsession.creationtime");
+		if (stored instanceof String
+			&& httpSession.getId().equals(currS.getAttribute("veltera.wd2.httpsession.id")))
+		{
+			return (String)stored;
+		}
+
+		// The pattern gives 17 digits: a four-digit year, then two digits each for month, day,
+		// 24-hour hour, minute and second, and three for milliseconds, all in the JVM's default
+		// time zone.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+		return sdf.format(new Date(httpSession.getCreationTime()));
+	}
+
+	// Stores a value only if it differs from the one already there. A write can notify attribute
+	// listeners and trigger session replication, so it is worth a read to avoid it. A null value
+	// is still passed on when something else is stored.
+	private static void setIfChanged(Session currS, String name, Object value)
+	{
+		Object stored = currS.getAttribute(name);
+		if (value == null ? stored != null : !value.equals(stored))
+		{
+			currS.setAttribute(name, value);
+		}
 	}
 
   	public void createSessionInfo(boolean redefine)
